The Bluetooth adapter provider always lists two permissions in its evaluation context, and one of them exists for device discovery: BLUETOOTH_SCAN on API 31 and above, BLUETOOTH_ADMIN below that. An app that only reads the adapter state or works with paired devices has no use for discovery, yet it cannot get the adapter from this provider without that entry. Let whoever constructs the provider choose to leave the discovery permission out, on both old and new API levels. Providers constructed as they are today must keep the same entries in the same order.

When the key is 2, `handle` builds the evaluation context. It takes the context from `super.createEvaluationContext()`, appends the `BluetoothManager` service entry and then appends two permission names chosen by `Build.VERSION.SDK_INT`. From 31 upwards these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below 31 they are BLUETOOTH_ADMIN and BLUETOOTH. The API level is the only input to that choice, so a caller has no influence on it.

The two names in each pair do different jobs on Android. BLUETOOTH_SCAN covers finding nearby devices, while BLUETOOTH_CONNECT covers communicating with paired ones. On older releases BLUETOOTH_ADMIN is needed to start discovery or change adapter settings, and plain BLUETOOTH covers reading state and connecting. The entries in the context are probably treated as requirements that must hold before evaluation runs. If so, an app that never scans still has to declare and obtain a scan permission on API 31 and above just to reach the adapter.

I want this to be a choice made at construction, because the need for discovery belongs to the app and does not change between evaluations. A Boolean constructor parameter, `connectOnly`, is enough. I considered letting the caller pass a list of permission names, but then every caller would have to repeat the API 31 split that this class already handles. Dropping the discovery permission for everyone is not acceptable either, since some apps probably scan with the adapter they receive.

The parameter goes last and defaults to `false`. The service module constructs the provider as `BluetoothPermissionProvider(context, resolver)`, so that call still compiles and still gets both permissions. I also prefer the `connectOnly` wording to an inverted one such as "include scan". A subclass property is assigned only after the base constructor has run, so if `AdapterProviderBase` ever asked for the context during construction, the property would read as `false`. With this polarity an early read gives today's full list instead of silently losing a permission.

Adding a check inside each API branch would leave four nearly identical `concatPair` chains. Instead I choose the pair of names first, as `discoveryPermission` and `connectPermission`, and build the chain once afterwards. The service entry is common to all cases, so it is appended before the `connectOnly` check. Each of the two results is then a complete chain of its own, which means I do not depend on an intermediate `concatPair` result having the same type as the one before it.

On API 34, the present code appends the service, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. The new code appends the same three for a provider built with two arguments, and only the service and BLUETOOTH_CONNECT when `connectOnly` is true. On API 30, the present code appends the service, BLUETOOTH_ADMIN and BLUETOOTH. The default keeps that, and `connectOnly` reduces it to the service and BLUETOOTH. The boundary stays at `build >= 31`, so API 31 itself takes the newer names.

One point still has to be checked. Every instance passes the same `StringDecoder.decode(34504)` value to `AdapterProviderBase`, whatever the option is. If the evaluator keys contexts or results by that value, two providers with different options in one process could be confused with each other. A single app most likely needs only one of them, so I leave the value as it is and do not invent a second one. The comment at the top and the one above the permission choice both describe the context, so they have to mention the option too.

Tests should pin the appended entries and their order for four cases: API 30 and API 31, each with the default and with `connectOnly = true`. The default cases matter most, because they protect existing callers. The `connectOnly` cases should assert that the discovery name is absent, and also that the service entry and the connection permission are still there. It is also worth checking that entries from the base context still come first in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth adapter provider. Its evaluation context lists the BluetoothManager service
  * plus the Bluetooth permissions for the device's API level, and evaluation hands the recorder a
- * BluetoothStateFlowLambda over the system adapter. Both overrides go through handle with a
+ * BluetoothStateFlowLambda over the system adapter. A provider built with connectOnly leaves the
+ * discovery permission out of the context. Both overrides go through handle with a
  * numeric code, and the key is that code modulo a divisor read from FeatureFlags at runtime. Keys
  * other than 1 and 2 are passed on to dispatch with the same arguments.
  */
@@ -17,9 +18,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ua.FeatureFlags
 
+/**
+ * @param connectOnly leaves the discovery permission out of the evaluation context, for apps that
+ * read the adapter state or work with paired devices but never scan. That permission is
+ * BLUETOOTH_SCAN on API 31 and above, and BLUETOOTH_ADMIN below 31.
+ */
 class BluetoothPermissionProvider(
     val appContext: Context,
     evaluator: CommandEvaluator,
+    private val connectOnly: Boolean = false,
 ) : AdapterProviderBase<BluetoothAdapter>(StringDecoder.decode(34504), evaluator) {
 
     override suspend fun evaluate(recorder: ScriptRecorder) {
@@ -37,22 +44,26 @@
             if (key != 2) {
                 return dispatch(key, *os)
             }
-            // On API 31 and above the newer BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are
-            // appended, and below 31 the older BLUETOOTH_ADMIN and BLUETOOTH are appended instead.
-            // In both branches the BluetoothManager service entry goes after whatever the base
-            // context holds.
+            // On API 31 and above the permissions are the newer BLUETOOTH_SCAN and
+            // BLUETOOTH_CONNECT, and below 31 they are the older BLUETOOTH_ADMIN and BLUETOOTH.
+            // The first of each pair covers discovery and is left out when connectOnly is set.
+            // The BluetoothManager service entry always goes after whatever the base context
+            // holds, and the permissions follow it.
             val build = Build.VERSION.SDK_INT
             val createEvaluationContext = super.createEvaluationContext()
-            return if (build >= 31) {
-                createEvaluationContext
-                    .concatPair(CacheFactory.ofServiceClass(BluetoothManager::class))
-                    .concatPair(CacheFactory.createFromName("android.permission.BLUETOOTH_SCAN"))
-                    .concatPair(CacheFactory.createFromName("android.permission.BLUETOOTH_CONNECT"))
+            val (discoveryPermission, connectPermission) = if (build >= 31) {
+                "android.permission.BLUETOOTH_SCAN" to "android.permission.BLUETOOTH_CONNECT"
             } else {
-                createEvaluationContext
-                    .concatPair(CacheFactory.ofServiceClass(BluetoothManager::class))
-                    .concatPair(CacheFactory.createFromName("android.permission.BLUETOOTH_ADMIN"))
-                    .concatPair(CacheFactory.createFromName("android.permission.BLUETOOTH"))
+                "android.permission.BLUETOOTH_ADMIN" to "android.permission.BLUETOOTH"
+            }
+            val withService = createEvaluationContext
+                .concatPair(CacheFactory.ofServiceClass(BluetoothManager::class))
+            return if (connectOnly) {
+                withService.concatPair(CacheFactory.createFromName(connectPermission))
+            } else {
+                withService
+                    .concatPair(CacheFactory.createFromName(discoveryPermission))
+                    .concatPair(CacheFactory.createFromName(connectPermission))
             }
         }
         // Key 1 expects os[0] to be the recorder and os[1] the continuation, in the order evaluate
